The saved-files screen lets a user open or delete a saved quotation, but there is no way to send one on. To pass a quotation to a customer, the user has to leave the app and find the file in the storage folder by hand. A Share choice is wanted in the dialog that appears when a row is tapped. It should hand the file to any app that can send it, and it should work on both old and new Android versions.

The category folder path is already rebuilt separately in three places. Sharing must use that exact same location, so the path should be worked out in one place only.

Tapping a row in this activity opens an AlertDialog titled with the file name. It has two buttons. Open builds the file's path and passes it to a viewer. On API 24 and up it uses a FileProvider content URI with a read grant. Below that it uses a plain file URI typed as application/pdf. Delete builds the same path, deletes the file and calls loadpdffiles to rebuild the list. Neither button lets the user pass the file to a mail or messaging app, and sending a finished quotation to someone else is the obvious next step.

The path itself is assembled three times: once in loadpdffiles for the folder, once in the Open handler and once in the Delete handler. Each copy repeats the same version check. From Android Q on, it uses Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus "/ShineTAB/" plus the category. Before Q, it uses Environment.getExternalStorageDirectory() plus the same tail. The comment in loadpdffiles already warns that "all three must agree". A fourth handler would make a fourth copy. So before adding Share, I move that choice into one private method that returns the category folder. I also add a small companion that returns a saved file inside the current Category. Listing, Open, Delete and the new Share all go through these, and the warning comment can become a plain statement that they share one source.

The companion uses new File(folder, fileName) instead of string concatenation. The results are the same. For example, with Category "Shine Plans" and a row named "Quote1.pdf" on an API 30 device, today's Open and Delete build the Downloads directory path followed by "/ShineTAB/Shine Plans/Quote1.pdf". The new code builds the folder as the Downloads directory plus "/ShineTAB/Shine Plans" and then adds "Quote1.pdf" as a child, which gives the same absolute path. On an API 26 device, the root is getExternalStorageDirectory() in both the old and new forms. Nothing that Open or Delete touches moves.

I considered whether the helper should take the category as a parameter or read the Category field. loadpdffiles already takes a category argument, even though every call passes Category. So the folder method takes the category as a parameter and loadpdffiles keeps its signature. The file method reads the Category field, because the dialog handlers already read that field directly. That keeps the handlers as short as they were.

For Share itself, the platform's standard pattern is an ACTION_SEND intent. The file goes in EXTRA_STREAM, the type is set, and a chooser is shown. I set the type to application/pdf, the same type the older Open branch uses. I also put the file name in EXTRA_SUBJECT, so mail apps fill the subject line with something useful. On API 24 and up the stream is a content URI from FileProvider.getUriForFile. It uses the same authority Open already builds, the package name plus ".provider", and adds FLAG_GRANT_READ_URI_PERMISSION. The chooser carries a grant for an ACTION_SEND stream to whichever app the user picks. Below API 24 a file URI from Uri.fromFile is enough, just as in Open.

I chose the neutral button slot, because positive and negative are already taken by Open and Delete. AlertDialog.Builder supports exactly three buttons, so this uses up the last one. Where the neutral button appears depends on the device theme, but it stays separate from Delete, so a mistaken tap does not remove anything. Share cancels the dialog first, as Open does.

The list can contain rows that cannot be shared. loadpdffiles adds every entry in the folder, files and subfolders alike. A file can also disappear after the list was built, for example through a file manager. So Share checks file.isFile() before building the intent. If the check fails, it shows a Toast with the row's name and returns, instead of handing a folder path or a missing file to FileProvider. Open does not do this check today, and I leave Open as it is. The task is about sharing, and changing how Open reacts to folders would be a different behaviour change.

Starting the chooser can still fail on an unusual device, or if FileProvider rejects the path. I wrap the intent building and startActivity in a try/catch that shows e.toString() in a long Toast. This matches the click handler on the list view and the database open in the add button. A crash from a share attempt would be worse than a message.

The FileProvider declared in the manifest must cover the ShineTAB folder for getUriForFile to succeed. Open already depends on this with the same authority and the same file, so if Open works on API 24 and up, Share should too. I still have to check that the provider paths resource allows the Downloads-based folder, not just the storage root. This probably holds already, but it is the one piece of configuration this feature relies on.

Some comments have to change. The class header says tapping a row shows an Open/Delete dialog; it now mentions Share and what it does. The loadpdffiles comment about Open and Delete repeating the version choice is no longer true, so it now says the folder comes from the shared method. The comment above showDialogeBox is extended to describe Share. The comment about mkdir creating only the last level stays as it is. mkdir is still what runs on the returned folder, and I do not change it, because switching to mkdirs would change when the folder gets created, and that is a separate matter.

Callers see no change. showDialogeBox and loadpdffiles are private, and the new methods are private as well. Category, list, adapter and the database constants keep their names and types. The add button, the back button and the Back key handling are untouched, as are the order and wording of the Open and Delete buttons.

As a second example, take a row named "Archive" that is really a subfolder under "CrorePati Plan". Today the user can only Open it, and the viewer gets a directory, or Delete it, where File.delete fails if the folder is not empty. With the new Share button, isFile returns false, a Toast names "Archive", and no intent is sent. A real PDF in the same folder goes into a chooser with its content URI, the application/pdf type and its name as subject.

A test should check that the folder method returns the Downloads-based path on API 29 and above and the storage-root path below it. It should also check that the file method's result equals the concatenated path the old handlers produced for the same name. For Share, a Robolectric-style test can tap the neutral button for a real file and inspect the started intent. It should be a chooser wrapping ACTION_SEND, with type application/pdf, EXTRA_STREAM set and, on API 24 and up, the read grant flag. A folder row or a missing file should start no activity and show the Toast. Delete should still remove the file and rebuild the list through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved files for one category under a ShineTAB folder in external storage and lets the
- * user open or delete each one. The category comes from the launching Intent's "Category" extra.
- * It selects the folder, and it selects which quotation screen the add button starts. Before that
- * screen starts, the add button clears three quotation tables in the SQLite file. Tapping a row
- * shows an Open/Delete dialog; Delete removes the file and calls loadpdffiles to rebuild the list.
+ * user open, share or delete each one. The category comes from the launching Intent's "Category"
+ * extra. It selects the folder, and it selects which quotation screen the add button starts. Before
+ * that screen starts, the add button clears three quotation tables in the SQLite file. Tapping a
+ * row shows an Open/Share/Delete dialog; Share sends the file to another app, and Delete removes
+ * the file and calls loadpdffiles to rebuild the list.
  */
 package com.obbemex.shinetab;
 
@@ -152,17 +153,9 @@
 		// read.
 		adapter = new CocktailSavedPDF_CustomizedListAdapter(CocktailSavedPDF.this, R.id.listview, list);
 		listview.setAdapter(adapter);
-		// From Android Q on, the folder is in the public Downloads directory; before that it is at
-		// the storage root. The Open and Delete handlers repeat this choice, so all three must
-		// agree.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 
-		{
-			file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/ShineTAB/"+category);
-		}
-		else
-		{
-			file = new File(Environment.getExternalStorageDirectory() + "/ShineTAB/"+category);
-		}
+		// The folder comes from getCategoryFolder, the same place the Open, Share and Delete
+		// handlers look, so they always agree.
+		file = getCategoryFolder(category);
 		
 		if (!file.exists()) 
 		{
@@ -203,8 +196,32 @@
 	}
 	
 	/**
-	 * Shows a dialog titled with the file name; Open hands the file to a viewer app, and Delete
-	 * removes it and reloads the list.
+	 * Returns the folder for the given category. From Android Q on it is in the public Downloads
+	 * directory; before that it is at the storage root.
+	 */
+	private File getCategoryFolder(String category)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/ShineTAB/"+category);
+		}
+		else
+		{
+			return new File(Environment.getExternalStorageDirectory() + "/ShineTAB/"+category);
+		}
+	}
+	
+	/**
+	 * Returns the saved file with the given name inside the current Category's folder.
+	 */
+	private File getSavedFile(String fileName)
+	{
+		return new File(getCategoryFolder(Category), fileName);
+	}
+	
+	/**
+	 * Shows a dialog titled with the file name; Open hands the file to a viewer app, Share sends
+	 * it to an app the user picks, and Delete removes it and reloads the list.
 	 */
 	private void showDialogeBox(final CocktailSavedPDF_ListViewItems item)
 	{
@@ -216,16 +233,7 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.cancel();
-					File file;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-					{
-						file= new File(Environment.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_DOWNLOADS) + "/ShineTAB/"+Category+"/"+item.FileName);
-					}
-					else 
-					{
-						file= new File(Environment.getExternalStorageDirectory()+ "/ShineTAB/"+Category+"/"+item.FileName);
-					}
+					File file = getSavedFile(item.FileName);
 						
 						// From API 24 on, a FileProvider content URI is passed with a read grant;
 						// the authority built here, package name plus ".provider", must match the
@@ -256,16 +264,7 @@
 		});
 		Builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					File file;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-					{
-						file= new File(Environment.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_DOWNLOADS) + "/ShineTAB/"+Category+"/"+item.FileName);
-					}
-					else 
-					{
-						file= new File(Environment.getExternalStorageDirectory()+ "/ShineTAB/"+Category+"/"+item.FileName);
-					}
+					File file = getSavedFile(item.FileName);
 				 	
 				 	// The list is then rebuilt from the folder, so it shows whatever is actually
 				 	// left on disk.
@@ -275,6 +274,43 @@
 					dialog.cancel();
 				}
 			});
+		Builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					File file = getSavedFile(item.FileName);
+					// Only files can be sent; a folder row or a file removed since the list was
+					// built is reported instead.
+					if (!file.isFile())
+					{
+						Toast.makeText(getBaseContext(), "File not available: " + item.FileName, Toast.LENGTH_LONG).show();
+						return;
+					}
+					try
+					{
+						Intent target = new Intent(Intent.ACTION_SEND);
+						target.setType("application/pdf");
+						target.putExtra(Intent.EXTRA_SUBJECT, item.FileName);
+						if (Build.VERSION.SDK_INT >=24)
+						{
+							// Same provider and authority as Open, with a read grant for the
+							// receiving app.
+							Uri fileURI = FileProvider.getUriForFile(CocktailSavedPDF.this,
+									CocktailSavedPDF.this.getPackageName() + ".provider",file);
+							target.putExtra(Intent.EXTRA_STREAM, fileURI);
+							target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						}
+						else
+						{
+							target.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+						}
+						startActivity(Intent.createChooser(target, "Share File Using..."));
+					}
+					catch (Exception e)
+					{
+						Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 		Builder.show();
 	
 	}
